During onboarding, the VPN-ready event is sent again every time the user returns to the screen while the VPN permission is still pending, even though the VPN page is already showing. It should be sent only when that page is reached, so that the onboarding figures count steps and not resumes.

When the certificate is in place and the permission is still pending, the last branch of updateStartPage tracks a VpnReadyEvent and then sets the pager to page 1. Nothing there asks whether the pager is already on page 1. The method probably runs on every resume, because the certificate and permission state can change while the user is elsewhere. Someone who opens the system VPN dialog, declines it and comes back therefore probably passes through this branch again and sends the event a second time.

The pager already holds the fact I need: its currentItem says which page is selected. I compare it with the VPN page before tracking and send the event only when the two differ. A boolean field in the fragment would also work, but it would be lost on recreation unless I saved it, and it would have to be reset if the user went back to the certificate page. ViewPager2 saves and restores its current item with the view state, so after a rotation the check should find page 1 and stay quiet, provided the pager has an id in the layout.

With currentItem at 0, the present lines send one event and select page 1, and the new lines do the same. With currentItem at 1, the present lines send another event, while the new ones send none. I keep the setCurrentItem call unconditional and without smooth scrolling, so the page shown is the same in both cases. The comparison has to come before that call, since afterwards currentItem is always 1.

If the certificate disappears and the pager returns to page 0, reaching the VPN page later counts as a new arrival and is tracked again, which seems right to me. The step gets its own small function, and the remark about smooth scrolling moves there with it. A test should resume twice with the permission pending and expect a single VpnReadyEvent with page 1 selected, then go through page 0 and expect a second one.

@@ -71,8 +71,7 @@
     /**
      * Without the certificate the user stays on the certificate page. With it and the VPN
      * permission granted, onboarding is recorded as started and finished and the main screen
-     * opens. With it and the permission still pending, the VPN page shows (at once: a smooth
-     * scroll started before the pager's first layout never arrives).
+     * opens. With it and the permission still pending, the VPN page shows.
      */
     private fun updateStartPage() {
         if (!antiTrackManager.isConfigured()) {
@@ -86,9 +85,22 @@
             antiTrackManager.completeOnboarding()
             findNavController().navigate(PurchaseNavDirectionsFactory.toMainScreen())
         } else {
+            showVpnPage()
+        }
+    }
+
+    /**
+     * Selects the VPN page at once: a smooth scroll started before the pager's first layout never
+     * arrives. The event is tracked only when the pager comes from another page, so resuming with
+     * the VPN page already selected does not repeat it.
+     */
+    private fun showVpnPage() {
+        val vpnPage = 1
+        // Compare before selecting the page; afterwards currentItem is always the VPN page.
+        if (binding.viewPager.currentItem != vpnPage) {
             trackingManager.track(VpnReadyEvent())
-            binding.viewPager.setCurrentItem(1, false)
         }
+        binding.viewPager.setCurrentItem(vpnPage, false)
     }
 
     class ConfigurationPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
